The image test waits with no time limit for the poster request, so if the activity never fetches the image the whole test run hangs instead of failing. It also never checks that the poster is downloaded only once per launch, so repeated downloads would pass unnoticed.

In showsTheStoredDetailAndImage the activity starts and the test waits until the ImageView has a drawable. It then calls images.takeRequest() to look at what reached the MockWebServer. The no-argument takeRequest blocks until a request arrives. If the image is never requested, or the load never goes over HTTP, nothing is recorded and the call never returns, so the run stalls rather than reporting a failure. Nothing in the test limits how many times the poster is fetched either. Only one response is queued. A second fetch of the same URL, for example from a reload that skips the cache, would cost a second network round trip on every launch, and the assertions would not notice it.

I keep the request checks exactly as they are: the Host header must be "images.example" and the request line must be "GET http://images.example/poster.png HTTP/1.1". I only bound the wait. takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives, and assertNotNull with a message turns that into a clear failure. After the pixel check I idle the main looper so any follow-up work the activity posted gets to run. Then I assert that images.getRequestCount() is 1. This pins down that a single launch costs one download.

Here is how the two cases come out. Today, a launch that fetches the poster once passes, and a launch that fetches it twice also passes, because only the first request is read. With the change, the first case still passes with a count of 1, while the second fails with expected 1 but 2. If no request comes at all, the test used to hang forever. Now it fails after five seconds with "no image request reached the server".

This needs two new imports, java.util.concurrent.TimeUnit and a static assertNotNull. The other two tests stay as they are.

@@ -7,6 +7,7 @@
 package com.velvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.velvatec.ui.home.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,13 +68,19 @@
 
             ImageView image = home.findViewById(R.id.image);
             TestSupport.waitFor(() -> image.getDrawable() != null);
-            RecordedRequest request = images.takeRequest();
+            // A bounded wait: if the poster is never requested, fail instead of blocking forever.
+            RecordedRequest request = images.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no image request reached the server", request);
             assertEquals("images.example", request.getHeader("Host"));
             // Through a proxy, the request line carries the absolute URL. This shows the image URL
             // is the images.example host plus the stored file name.
             assertEquals("GET http://images.example/poster.png HTTP/1.1", request.getRequestLine());
             Bitmap shown = ((GlideBitmapDrawable) image.getDrawable()).getBitmap();
             assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            // One launch must cost one download: let pending main-thread work run, then make sure
+            // the poster was not fetched a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, images.getRequestCount());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
